The weather tab tests check the happy path field by field, but the edge cases only look at one field or at the toast. When the service answers "city not found", nothing checks that the other fields (temperature, humidity, sunrise and so on) stay as they were, so a partial or garbage write would go unnoticed. The case where mobile and wifi are both connected is not covered either, although it is the usual state of a phone. Both edge cases should be pinned so the whole screen is compared, not just the country line.

Today showsTheWeatherOfTheSelectedCity keeps a local int array of the ten view ids the tab fills, from countryTextView to SunSetvalue, next to a parallel array of expected strings. It walks both with a loop of assertEquals calls. That list is the only place the test names "the whole screen". Every other test reads a single view through text(), usually countryTextView, or only looks at the latest toast.

That leaves two gaps. In cityRules the Atlantis request is checked only by its toast, "city not found". If the app handled that answer by writing part of the body into the views, such as an empty temperature, a "null" condition or a zero humidity, the test would still pass. The offline test does assert that countryTextView is "", but only that one view, and only for the offline path. The other gap is the network state. The tests use mobile-only (cityRules' London call) and wifi-only, but never both connected at once. Code that checks the two states, for example with an either-or that treats both-up as odd, could fail there and nothing would catch it.

The first step is to lift the id list to a class constant, FIELDS, and add a texts(main) helper that returns the text of every field in that order. showsTheWeatherOfTheSelectedCity then compares its shown array with texts(main) through assertArrayEquals. The check stays the same, all ten values in the same order, and its comment now refers to FIELDS[i] instead of the removed local ids. assertArrayEquals still reports the first differing index, so a failure stays as easy to locate as with the loop.

For the unknown city I don't want to hard-code what an untouched field looks like. Only countryTextView is known to be "" before an answer arrives, and the layout may well put placeholders in the others. So the baseline comes from the app itself. An offline weather(DISCONNECTED, DISCONNECTED) call probably makes no request, as the existing test's name says, so its texts(...) are the untouched layout. Then Atlantis is asked for over wifi. The test first asserts that the latest toast is "city not found", which proves the request really ran and was answered. After that the whole screen must equal the baseline. Comparing with an offline activity rather than with literals keeps the test valid if the layout's defaults change.

For both networks connected the same idea applies. New York over wifi alone is the reference, and I assert its first field is "New York, US" so the reference can't be an empty screen by accident. Then weather(CONNECTED, CONNECTED) must give the identical array. Comparing with the wifi-only screen, instead of repeating the ten literals, keeps the New York data in one test.

Take the Atlantis case as an example. Today a hypothetical bug that set temperatureTextView to "0°C" on a not-found answer passes cityRules, because only the toast is read. With the new test, texts(main)[1] would be "0°C" while the offline baseline holds whatever the layout gives, so assertArrayEquals fails at index 1. For the network case, if the app's online check rejected both-up, the second array would keep the untouched layout, with "" at index 0, against "New York, US", and the test would fail at index 0.

Some details to keep right. Each weather() call builds a fresh activity, and cityRules already calls it several times in one test, so two calls per test are fine. LocationPrefs.selectedCity is set between the two calls in the unknown-city test, so the offline baseline is built with the setUp defaults. That doesn't matter, because offline nothing is asked. ShadowToast's latest toast after the second call is the not-found one, since the offline "Check your Network Connection" toast comes first. The new assertion needs only one more import, the static assertArrayEquals from JUnit's Assert, which the file already uses.

None of the existing checks is weakened. cityRules and the offline test stay as they are, and the happy-path test asserts the same ten values. What is added is the promise that a refused city leaves the screen exactly as it was, and that having both networks up behaves like having one.

@@ -12,6 +12,7 @@
 import static android.net.NetworkInfo.State.CONNECTED;
 import static android.net.NetworkInfo.State.DISCONNECTED;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,19 +101,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Every text field the weather tab fills, in screen order, so tests can compare whole screens.
+    private static final int[] FIELDS = {R.id.countryTextView, R.id.temperatureTextView, R.id.weatherConditionTextView,
+            R.id.humidityvalue, R.id.Atmosphericpressurevalue, R.id.Windspeedvalue, R.id.cloudsvalue,
+            R.id.feellikelyvalue, R.id.SunRisevalue, R.id.SunSetvalue};
+
+    private static String[] texts(MainActivity main) {
+        String[] texts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            texts[i] = text(main, FIELDS[i]);
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheWeatherOfTheSelectedCity() {
         LocationPrefs.selectedCity = "New York";
         MainActivity main = weather(DISCONNECTED, CONNECTED);
-        // Parallel arrays: shown[i] is the text expected in ids[i], e.g. "-2°C" in
+        // Parallel to FIELDS: shown[i] is the text expected in FIELDS[i], e.g. "-2°C" in
         // temperatureTextView, all from the server's New York answer.
-        int[] ids = {R.id.countryTextView, R.id.temperatureTextView, R.id.weatherConditionTextView, R.id.humidityvalue,
-                R.id.Atmosphericpressurevalue, R.id.Windspeedvalue, R.id.cloudsvalue, R.id.feellikelyvalue,
-                R.id.SunRisevalue, R.id.SunSetvalue};
         String[] shown = {"New York, US", "-2°C", "light snow", "52 %", "1026 hPa", "5.7 m/s", "100 %", "-6°C", "12:16", "21:29"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(main, ids[i]));
-        }
+        assertArrayEquals(shown, texts(main));
         ImageView icon = main.findViewById(R.id.weatherIconImageView);
         // getCreatedFromResId proves that light snow picked weather_snow, not just that some icon
         // was set.
@@ -124,6 +133,26 @@
         MainActivity main = weather(DISCONNECTED, DISCONNECTED);
         assertEquals("Check your Network Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main, R.id.countryTextView));
+    }
+
+    @Test
+    public void bothNetworksConnectedShowsTheSameWeatherAsWifiAlone() {
+        LocationPrefs.selectedCity = "New York";
+        String[] wifiOnly = texts(weather(DISCONNECTED, CONNECTED));
+        assertEquals("New York, US", wifiOnly[0]);
+        // Mobile and wifi up together must still count as online and ask for the same city.
+        assertArrayEquals(wifiOnly, texts(weather(CONNECTED, CONNECTED)));
+    }
+
+    @Test
+    public void unknownCityLeavesEveryFieldAsOffline() {
+        // Offline nothing is asked, so its fields are the untouched layout; a "city not found"
+        // answer must not write partial values over any of them.
+        String[] untouched = texts(weather(DISCONNECTED, DISCONNECTED));
+        LocationPrefs.selectedCity = "Atlantis";
+        MainActivity main = weather(DISCONNECTED, CONNECTED);
+        assertEquals("city not found", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(untouched, texts(main));
     }
 
     @Test
